On the check-in payment screen, one tap on submit charges the card straight away once the form is valid. Travellers should first see the amount due again and agree to it, and backing out should charge nothing and keep what they typed.

Today onSubmitPaymentClick has a single gate: if validPaymentInfo returns false it stops, otherwise it calls runPaymentTask at once. Validation only says the form is acceptable; it doesn't ask whether the traveller agrees to the sum. The change-flight and seat summary screens both lead here, so the amount differs from visit to visit, and a last look at it is worth one extra tap.

I put the question between validation and runPaymentTask. Asking before validation would have people agree to an amount and then be sent back to fix a field. Asking inside runPaymentTask would mix a prompt into the code that starts the payment. For the wording I reuse the text already in checkin_total_number_title and checkin_total_onpayment. Recomputing the total would need another branch per payment type, and that copy could drift from what the screen shows. It also means no new strings, since OK and Cancel come from the platform.

Take a valid form whose amount label reads $60.00. Under the present lines the tap goes directly to runPaymentTask. Under the new ones a dialog opens with the label's title and $60.00, and runPaymentTask runs only from the OK button. Cancel has a null listener, so it merely closes the dialog, and back or a tap outside does the same; the fields are not touched. With an invalid form, both versions return before anything else happens and no dialog appears.

The dialog is modal, so the fields can't be altered between validation and OK. GuiUtils.preventMultiClick probably blocks the button only briefly, but I still have to check that submit works again after a cancel. The class comment describes the submit sequence, so it has to mention the confirmation too. A test should pin down that a valid submit starts no payment until OK, that Cancel starts none, that OK starts exactly one, and that the dialog repeats both labels.

@@ -4,7 +4,8 @@
  * flight. onCreate reads the session and payment type from the intent, hosts three input
  * fragments, and starts observing view model state. When the runProfileTask callback fires, the
  * view model loads the profile and saved cards, which then fill those fragments. On submit the
- * fragments are validated and merged into one PaymentInfo, and mPaymentType picks the request, the
+ * fragments are validated and the user confirms the amount in a dialog; after that the fragments
+ * are merged into one PaymentInfo, and mPaymentType picks the request, the
  * endpoint and the next activity. A null mPaymentType falls into the change-flight branch of every
  * if/else chain.
  */
@@ -345,8 +346,22 @@
         if (!validPaymentInfo())
             return;
 
-        runPaymentTask();
-
+        confirmPaymentAmount();
+    }
+
+    /**
+     * Repeats the on-screen total in a dialog and starts the payment only on OK. Cancel, back or a
+     * tap outside the dialog sends nothing and leaves the form as it was.
+     */
+    private void confirmPaymentAmount() {
+        TextView titleView = findViewById(R.id.checkin_total_number_title);
+        TextView amountView = findViewById(R.id.checkin_total_onpayment);
+        new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage(amountView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runPaymentTask())
+                .show();
     }
 
     private void runPaymentTask() {
